The location permission screen states several things twice. The request code is a bare 250 in both the click handler and the result callback, held together only by a comment warning that they must match. The animation drawable is set as the background and then fetched back and cast to be started. The button text and the allowed/denied event each repeat a whole call per branch. Please tidy this so each fact is stated once and the flow reads straight through. The request code value, texts, events and animation must all behave exactly as they do today.

The clearest problem is the number 250. The click handler passes it to `PermissionUtils.requestPermissions`, and `onRequestPermissionsResult` compares it with the incoming `requestCode`. Nothing in the code connects the two literals; a comment in the handler says they must match or the result is not logged. If someone changes only one of them, everything still compiles, the system dialog still appears, and the allowed and denied events simply stop arriving. That is a quiet failure, and a comment is a weak guard against it.

The remedy is one private constant, `REQUEST_LOCATION_PERMISSION`, used at both ends. The explanation of why the value matters moves to its declaration, so the warning in the handler has nothing left to warn about. The comment at the top of the file also spells out the number, so I point it at the constant too; otherwise the value would live on in prose and could go stale there. The comment inside the callback that mentions 250 needs the same care.

The value itself has to stay 250. The request is made with `mActivity` rather than with the fragment, so the answer probably reaches the activity first and is handed on from there. I should check whether the activity looks at the same number, but as long as the constant holds 250 nothing depends on the outcome of that check. Moving the constant somewhere shared would be a larger step than this cleanup calls for, and private is enough for the two uses here.

The callback is also nested more deeply than its job requires. It tests the code, then whether the map contains location, then the value, and the last test exists only to choose between two otherwise identical `AppData.logEvent` calls. Returning early on a foreign code flattens the first level, and a conditional expression inside a single `logEvent` call replaces the last. What remains reads as: not ours, leave; location answered, log which way.

I considered collapsing `containsKey` and `get` into one lookup with a null comparison. It would be shorter, but it treats a key mapped to null as absent, whereas the present code would throw when unboxing that value. `toResultMap` probably never produces such an entry, yet a cleanup has no reason to alter that corner, so I keep the `containsKey` test and the lookup as they are.

Two concrete calls show the equivalence. With `requestCode` 250 and a result map holding `PermissionGroup.LOCATION` as true, the present code passes all three tests and logs `EventIri.PermissionLocationAllowed`; the new code gets past the early return, finds the key and picks the same event. With `requestCode` 251 the present code skips the whole block after the `super` call, and the new code returns right after that same call. Neither logs anything, and neither converts the arrays into a map.

A request that ends without an answer can deliver empty arrays. In that case the map presumably has no location entry, so the `containsKey` test is false and nothing is logged, before and after. The early return is safe because the logging block is the last thing in the method, so there is no later work it could skip by accident.

The button text has the same shape of repetition. Two branches each return a `getString` call, and only the resource differs, while the condition in front of them is dominated by an inline array of two long qualified cohort names. I give that array a name, `EMPHATIC_OKAY_COHORTS`, and let one `getString` call choose the resource. For a user in `location_ok` both forms return the `emphatic_okay` string; for a user in neither `location_ok` nor `location_ok_blt_yes_please` both return `ok_i_understand`.

Naming the array means one instance is shared, where today a fresh one is built on every call. That matters only if `isInAnyCohort` writes to its argument, which a membership question almost certainly does not do. The experiment is still consulted each time the text is requested, so I am not freezing the user's assignment at class load; only the list of interesting cohorts is fixed, and it is fixed already.

In `setupView` the drawable makes a round trip: it is loaded, set as the background, and then read back through `getBackground` and cast to `AnimationDrawable` so it can be started. Holding it in a local of that type removes the detour, and also the comment that has to explain it. The order stays background, visibility, start, and the check for a missing image view stays as well. The only shift is that the cast happens before the background is set, which makes a difference only if the resource is not an animation, and that case already fails with the same cast today. Importing `ContextCompat` replaces the fully qualified name in the middle of the statement.

Callers need nothing new. `ActivityOnboarding` creates this fragment with no arguments, and `OnboardingLocationPermissionAnimatedFragment` extends it and calls `super.setupView(view)`. Both constants are private, and no method signature or visibility changes, so the subclass inherits the same behaviour. I also leave the click listener as an anonymous class, since a lambda would save a little space but has nothing to do with the repetition.

A test worth having drives `onRequestPermissionsResult` with 250 and a granted location, with 250 and a denied one, with 250 and no location entry, and with another code, expecting the allowed event, the denied event and then nothing twice. It should use the literal 250 so that an accidental change of value is caught. A second check would cover the button text for each of the two named cohorts and for one outside them.

@@ -2,7 +2,7 @@
  * Location permission screen built on the generic onboarding template: the base onCreateView calls
  * setupView, then reads the title, button text, listener and view event from the overrides here.
  * Tapping the button either advances the onboarding activity when location is already granted or
- * requests it with request code 250. onRequestPermissionsResult matches that same code to log
+ * requests it with REQUEST_LOCATION_PERMISSION. onRequestPermissionsResult matches that code to log
  * whether location was allowed or denied. setupView also records in settings that this screen was
  * shown.
  */
@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.dalrolio.android.analytics.iris.EventIri;
 import com.dalrolio.android.analytics.iris.Iri;
@@ -30,6 +32,20 @@
  **/
 public class OnboardingLocationPermissionFragment extends OnboardingGenericViewFragment {
     /**
+     * Request code for the location permission. The click handler sends it and
+     * onRequestPermissionsResult checks for it; a result under any other code is not logged.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 250;
+
+    /**
+     * Cohorts that get the emphatic okay text on the button; every other cohort gets the default.
+     */
+    private static final OnboardingLocationAndBLTButtonTextExperiment.Cohort[] EMPHATIC_OKAY_COHORTS = {
+            OnboardingLocationAndBLTButtonTextExperiment.Cohort.location_ok,
+            OnboardingLocationAndBLTButtonTextExperiment.Cohort.location_ok_blt_yes_please
+    };
+
+    /**
      * Set in setupView, which the base onCreateView calls before it attaches the listener from
      * getPositiveActionListener, so the click handler sees the activity already assigned.
      */
@@ -40,12 +56,13 @@
         mActivity = (ActivityOnboarding) getActivity();
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // Layouts without an image view skip the animation; the drawable is set as the background,
-        // so it is read back from getBackground to be started.
+        // Layouts without an image view skip the animation.
         if (imageView != null) {
-            imageView.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.dino_location_permission_animation_list_borderless));
+            AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(
+                    mActivity, R.drawable.dino_location_permission_animation_list_borderless);
+            imageView.setBackground(animation);
             imageView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) imageView.getBackground()).start();
+            animation.start();
         }
         AppData.instance().settings().setLocationPermissionScreenShown(true);
     }
@@ -57,13 +74,8 @@
 
     @Override
     public String getPositiveActionText() {
-        // Users in either of the two listed cohorts get the emphatic okay text; every other cohort
-        // gets the default.
-        if (Experiments.onboardingLocationAndBltButtonText.isInAnyCohort(new OnboardingLocationAndBLTButtonTextExperiment.Cohort[]{OnboardingLocationAndBLTButtonTextExperiment.Cohort.location_ok, OnboardingLocationAndBLTButtonTextExperiment.Cohort.location_ok_blt_yes_please})) {
-            return getString(R.string.emphatic_okay);
-        } else {
-            return getString(R.string.ok_i_understand);
-        }
+        boolean emphaticOkay = Experiments.onboardingLocationAndBltButtonText.isInAnyCohort(EMPHATIC_OKAY_COHORTS);
+        return getString(emphaticOkay ? R.string.emphatic_okay : R.string.ok_i_understand);
     }
 
     @Override
@@ -75,9 +87,7 @@
                     // Permission has already been granted, send user to the next fragment
                     mActivity.showNextScreen();
                 } else {
-                    // 250 must match the requestCode checked in onRequestPermissionsResult, or the
-                    // result is not logged.
-                    PermissionUtils.requestPermissions(mActivity, 250, new PermissionGroup[]{PermissionGroup.LOCATION});
+                    PermissionUtils.requestPermissions(mActivity, REQUEST_LOCATION_PERMISSION, new PermissionGroup[]{PermissionGroup.LOCATION});
                 }
             }
         };
@@ -98,17 +108,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (250 == requestCode) {
-            Map<PermissionGroup, Boolean> permissionResults = PermissionUtils.toResultMap(permissions, grantResults);
-            // Logs only when the results include location; a result for another group under code
-            // 250 logs nothing.
-            if (permissionResults.containsKey(PermissionGroup.LOCATION)) {
-                if (permissionResults.get(PermissionGroup.LOCATION)) {
-                    AppData.logEvent(EventIri.PermissionLocationAllowed);
-                } else {
-                    AppData.logEvent(EventIri.PermissionLocationDenied);
-                }
-            }
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        Map<PermissionGroup, Boolean> permissionResults = PermissionUtils.toResultMap(permissions, grantResults);
+        // Logs only when the results include location; a result for another group under the same
+        // code logs nothing.
+        if (permissionResults.containsKey(PermissionGroup.LOCATION)) {
+            AppData.logEvent(permissionResults.get(PermissionGroup.LOCATION)
+                    ? EventIri.PermissionLocationAllowed
+                    : EventIri.PermissionLocationDenied);
         }
     }
 }
